The app-update tests leave gaps around the two decisions that matter: which apk is kept and when installation starts. The only digest tried directly against the downloader is a wrong one of all zeros, so the refusal test would also pass if every direct download failed, or if only part of the digest were compared. In the login flow, a view intent started before the user clicks update would still satisfy the test. The tests should show that a matching apk is saved, that a digest wrong in a single digit is refused, and that nothing is offered for install before the click.

The refusal test calls DefaultNewVersionDownloader with the real apkUrl and a digest of 32 zeros. It then expects a NewVersionDownloadException and no file at versions/app-stb.apk. Both expectations are right, but together they prove less than the test name promises. If the downloader raised that same exception for every call made this way, for example because the URL could not be read, the test would pass without any digest having been compared.

What is missing is a control: the same call, with the same version and the same URL, but with the digest that belongs to the served bytes. That call has to return normally and leave those exact bytes on disk. With this case beside the refusal, the digest is the only input that differs, so a refusal can be put down to the digest. The login test does compare the saved apk with the served one, but it goes through the whole screen, so it is not a control for the direct call.

The zero digest is also a very coarse wrong value. Suppose the served apk had a digest starting with a and ending in f. A comparison that looked only at the first few characters would refuse 32 zeros, and the present test would be satisfied. If I take the real digest and change only its final f to 0, that same comparison would accept the file and the new case would fail. Changing only the leading a to 0 catches the opposite mistake, a comparison that looks only at the tail.

The replaced digit must really differ from the one it replaces. I use 0 unless the digit is already 0, in which case I use 1. A digest starting with 0 therefore gets a leading 1 and never stays the same by accident. The length stays at 32, so a simple length check cannot be the reason for the refusal. I try only the first and the last position, because each attempt is a full download and the positions in between would add time but little information.

The second gap is in the login flow. After the click, the test polls nextStartedActivity and passes over anything that is not ACTION_VIEW. The queue it reads also holds intents started before the click. If the screen started the install intent as soon as the apk was saved, the queue would already contain an ACTION_VIEW intent when performClick runs. The present loop would pick it up, the type and path would match, and the test would pass even though the user had confirmed nothing.

So I empty the queue just before the click and assert that none of the intents in it is ACTION_VIEW. In the example above, that assertion now fails. When the queue is empty or holds only other intents, the assertion passes and the loop after the click starts from an empty queue. Whatever it finds then was started after the check. Discarding the earlier intents costs nothing, because the loop would have skipped them anyway.

An alternative is to split the login test into one test for the dialog and one for the click. I prefer to keep it whole, since the new assertion is about the order of events within a single run, and a second pass through the login screen would only repeat the setup. For the direct calls the opposite holds: separate tests make it clear whether the accepting or the refusing side is broken.

Four tests now need the saved path and two kinds of case need the download call, so both move into small private helpers, along with the pair of refusal checks. The refusal helper keeps the runCatching approach and both existing checks, and its messages include the digest, because one test now calls it twice. The matching case calls the download without runCatching, so an unexpected exception surfaces with its own stack trace. There I compare the bytes themselves with assertArrayEquals, which needs one more import.

The matching case relies on the first item arriving only after the file is in place. That is probably so, since blockingFirst already surfaces the digest error and would hide it if an item came earlier, but it is worth confirming in the downloader. The refusal test keeps its name and its zero digest. The comment at the top of the file speaks of a second test only, so it has to describe the new cases and the check before the click.

@@ -2,8 +2,10 @@
  * Runs the app-update flow against the stub server under Robolectric. The first test opens the
  * login screen with its required arguments and waits for the update confirmation dialog. It
  * compares the saved apk with the served one by MD5 and checks that a version check reached the
- * server, then clicks update and expects a view intent for that apk. The second test downloads
- * with a digest the file does not match, and expects a download exception and no saved file.
+ * server and that no view intent was started yet, then clicks update and expects a view intent for
+ * that apk. The other tests call the downloader directly. A digest that does not match the file,
+ * even in a single digit, must give a download exception and no saved file, while the matching
+ * digest must leave the served bytes on disk.
  */
 package io.elvotec.stb.modules.common.apphelper.appupdate
 
@@ -16,6 +18,7 @@
 import io.elvotec.stb.modules.common.dialog.confirm.ConfirmUpdateATVDialog
 import io.elvotec.stb.modules.login.business.LoginViewModel
 import io.elvotec.stb.modules.login.presentation.LoginActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest : StubServerJobBase() {
     private val apkUrl get() = StubServer.baseUrl() + "apk/stb-3.4.21.90001.apk"
+    private val savedApk get() = File(RuntimeEnvironment.getApplication().filesDir, "versions/app-stb.apk")
+
+    /** Downloads the served apk without the login screen; blockingFirst rethrows the stream's error. */
+    private fun download(digest: String) =
+        DefaultNewVersionDownloader(RuntimeEnvironment.getApplication()).download("3.4.21.90001", apkUrl, digest).blockingFirst()
+
+    private fun assertRefused(digest: String) {
+        val failure = runCatching { download(digest) }.exceptionOrNull()
+        assertTrue("digest $digest gave $failure", failure is NewVersionDownloadException)
+        assertFalse("digest $digest left a saved apk", savedApk.exists())
+    }
 
     /**
      * Lowercase hex with two digits per byte: 16 digest bytes give 32 characters, and the byte -1
@@ -49,9 +63,13 @@
         val dialog = { activity.supportFragmentManager.findFragmentByTag("ConfirmUpdateATV") as? ConfirmUpdateATVDialog }
         waitFor { dialog()?.view != null }
 
-        val apk = File(app.filesDir, "versions/app-stb.apk")
+        val apk = savedApk
         assertEquals(md5(URL(apkUrl).readBytes()), md5(apk.readBytes()))
         assertTrue(StubServer.backend().received().any { it.contains("check_version") })
+
+        // Empties the queue of started intents, so the one found below was started after this check.
+        val startedBeforeClick = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("install offered before the click", startedBeforeClick.none { it.action == Intent.ACTION_VIEW })
 
         dialog()!!.requireView().findViewById<View>(R.id.tv_update).performClick()
         var started: Intent? = null
@@ -64,13 +82,23 @@
 
     @Test
     fun apkWithWrongMd5IsRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        val result = runCatching {
-            // blockingFirst rethrows the stream's error, and runCatching keeps it as the result's
-            // exception.
-            DefaultNewVersionDownloader(app).download("3.4.21.90001", apkUrl, "0".repeat(32)).blockingFirst()
+        assertRefused("0".repeat(32))
+    }
+
+    @Test
+    fun apkWithMatchingMd5IsSaved() {
+        val served = URL(apkUrl).readBytes()
+        download(md5(served))
+        assertArrayEquals(served, savedApk.readBytes())
+    }
+
+    @Test
+    fun apkWithOneWrongMd5DigitIsRefused() {
+        val digest = md5(URL(apkUrl).readBytes())
+        // The first and the last digit, so that comparing only one end of the digest is noticed.
+        for (index in listOf(0, digest.lastIndex)) {
+            val wrongDigit = if (digest[index] == '0') "1" else "0"
+            assertRefused(digest.replaceRange(index, index + 1, wrongDigit))
         }
-        assertTrue(result.exceptionOrNull() is NewVersionDownloadException)
-        assertFalse(File(app.filesDir, "versions/app-stb.apk").exists())
     }
 }
